After a reading, callers of the body fat scale model cannot tell a measurement the scale never sent from one it sent as zero. Clearing the data zeroes the measurements, so a reading that only delivered weight looks as if body fat and BMI were measured as 0. Callers should be able to ask, for the current reading, whether a given measurement has arrived from the device, and which have arrived or are still missing. Only successfully parsed device values count, not values set by hand. Clearing starts afresh. Time and weight unit are not covered. Existing getters and setters keep their behaviour.

The measurements here are plain numeric fields, and clearData puts them back to 0 between readings: right after super.clearData() it calls setWeight(0), setBMI(0), setBodyFat(0) and so on. From then on a 0 carries two meanings. Either the scale sent a zero, or it has not sent anything for that field since the last clear. Nothing in the object records which of the two applies.

That matters because a scale can easily deliver part of a reading. Weight needs nothing but somebody standing on the plate, while the composition values probably depend on good skin contact and on the profile. The measurement screen turns the getters straight into text, for example getBMI() + "", so a BMI that never arrived comes out as 0.0, exactly like a real result. A caller that wants to show a dash, or hold back an upload until body fat is there, has nothing to base that on.

Take a reading that starts with clearData and then delivers a single attribute, 61500v with the value 62.4. Under the present code getWeight() gives 62.4 and getBodyFat() gives 0.0, and that is all a caller learns. With the new state those getters return the same numbers, but isReported(Measurement.WEIGHT) is true, isReported(Measurement.BODY_FAT) is false, and the missing set holds the other ten measurements.

The second case is a genuine zero. If 61500r arrives with the value 0, getSkinFat() is 0.0, the same as after a clear. Now SKIN_FAT counts as reported, so the caller can trust the number. This is why I do not simply tell callers to treat 0 as absent: that rule throws away a legitimate value and leaves every caller to invent it again.

Another route is to make the fields nullable or to use NaN for absent. Either one changes what the existing getters hand out. The screen would start printing null or NaN where it prints 0.0 today, and any arithmetic on the values would behave differently. Keeping the numbers as they are and recording arrival beside them leaves current callers alone and lets new ones opt in.

For the record itself I use an EnumSet over a new Measurement enum. Eleven separate booleans would need eleven accessors and eleven resets, and asking what is still missing would be another long expression. With an EnumSet the missing measurements are simply the complement of the reported ones, and a reset is one clear() call. The constants keep the spelling of the getters they belong to, MUSLE and OFALL_FAT included, so that the pairing stays obvious.

Each constant carries the name of the attribute that delivers it. That lets setAttributeValues record the arrival in one spot, after the whole chain of branches, instead of inside every numeric branch. The cost is that the attribute names now stand both in the chain and in the enum, so a future measurement needs an entry in each. I accept that, because the alternative is one marking call per branch, and a forgotten call is just as silent as a forgotten constant.

The position after the chain is deliberate. The comment in the weight branch says that a value that is not a number throws NumberFormatException out of the method and leaves the field alone. Since the marking comes after the parse, such a value never reaches it. If 61500v arrives as "--" following a clear, the exception propagates as it does now, the weight stays 0, and WEIGHT remains missing. Marking at the top of the method would claim a weight that was never stored.

There is a subtler variant: a good weight of 62.4 followed by a malformed one in the same reading. The field keeps 62.4 and WEIGHT stays reported, which is right, because the value held is one the device did send. I extend the comment in that branch to say the failed value does not mark the measurement, so the two effects are described together.

The lookup by attribute name ignores case, just as the branches do with equalsIgnoreCase. If it were stricter, an attribute spelled 61500d could be stored as the body fat index and still be listed as missing, which would be worse than having no answer. Names without a constant, such as 61500j with its empty branch, find nothing in the enum and change nothing.

I leave the time and the weight unit out of the enum. The comment in clearData states that mTime keeps its value across a clear, so calling it part of the current reading would be misleading. The unit is reset to KG by a clear, and it describes how to read the weight rather than being something the scale measures. Neither has the ambiguity of a zero that I am resolving.

The setters do not mark anything. They are public, so other code can use them to fill the object by hand, and clearData itself calls them with 0; if they marked, the reset would have to undo its own side effect. The meaning stays narrow and easy to state: reported means that the device delivered it through setAttributeValues since the last clear. The accessor comment says so, because somebody who calls setWeight directly might otherwise expect WEIGHT to appear.

Both set-returning accessors give out a fresh set each time, so a caller can alter what it receives without disturbing the record, and a set fetched earlier does not change while more attributes come in. I avoid a single "reading complete" flag. Some scales probably never send every value, the body fat index being the likeliest gap, and such a flag would then stay false for ever. A caller can look at the missing set and decide which absences matter to it. Clearing resets the record right beside the inherited reset, and the comments on clearData need to mention that.

A test should pin down these points: a new object reports nothing and misses all eleven; a weight attribute marks only WEIGHT; a zero skin fat counts as reported while getSkinFat() is 0.0; a malformed number still throws and marks nothing; the lower-case 61500d marks BODY_FAT_INDEX; a direct setWeight marks nothing; clearData empties the record; and altering a returned set leaves isReported unaffected. One pass feeding every constant's attribute through setAttributeValues is also worthwhile, since it catches a mistyped name in the enum.

@@ -3,7 +3,9 @@
  * device into typed measurement fields. setUserInfo sends the user's height, age and gender back
  * as attributes through the inherited execOperation. Both constructors set the same third SDK id
  * and sort index, so instances built either way share them. clearData zeroes the measurements and
- * profile fields and sets the unit back to KG between readings.
+ * profile fields and sets the unit back to KG between readings. The class also records which
+ * measurements the device has reported since the last clearData, so that a measured zero can be
+ * told apart from a value that never arrived.
  */
 package com.galdarix.uhome.uplus.device.bt;
 
@@ -13,7 +15,9 @@
 import com.fensatra.bluetooth.thirdapi.Attribute;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnyBodyFatMeter extends BtPhysiqueDevice{
 
@@ -51,6 +55,70 @@
      */
     private WeightUnit mWeightUnit;
 
+    /**
+     * Measurements the scale can report, each with the name of the attribute that carries it.
+     * The constants keep the spelling of the getters they belong to. The time and the weight unit
+     * are not measurements and have no constant here.
+     */
+    public enum Measurement {
+        /** Read with {@link KnyBodyFatMeter#getWeight()}. */
+        WEIGHT("61500v"),
+
+        /** Read with {@link KnyBodyFatMeter#getBMI()}. */
+        BMI("61500l"),
+
+        /** Read with {@link KnyBodyFatMeter#getBodyFat()}. */
+        BODY_FAT("61500m"),
+
+        /** Read with {@link KnyBodyFatMeter#getBodyage()}. */
+        BODYAGE("61500t"),
+
+        /** Read with {@link KnyBodyFatMeter#getSkinFat()}. */
+        SKIN_FAT("61500r"),
+
+        /** Read with {@link KnyBodyFatMeter#getMusle()}. */
+        MUSLE("61500o"),
+
+        /** Read with {@link KnyBodyFatMeter#getOfallFat()}. */
+        OFALL_FAT("61500s"),
+
+        /** Read with {@link KnyBodyFatMeter#getBone()}. */
+        BONE("61500p"),
+
+        /** Read with {@link KnyBodyFatMeter#getWater()}. */
+        WATER("61500n"),
+
+        /** Read with {@link KnyBodyFatMeter#getBMR()}. */
+        BMR("61500q"),
+
+        /** Read with {@link KnyBodyFatMeter#getBodyFatIndex()}. */
+        BODY_FAT_INDEX("61500D");
+
+        private final String mAttributeName;
+
+        Measurement(String attributeName) {
+            mAttributeName = attributeName;
+        }
+
+        /**
+         * Finds the measurement carried by an attribute, ignoring case as setAttributeValues does.
+         * Returns null if the attribute carries no measurement.
+         */
+        private static Measurement fromAttributeName(String attributeName) {
+            for (Measurement measurement : values()) {
+                if (measurement.mAttributeName.equalsIgnoreCase(attributeName)) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Measurements received through setAttributeValues since the last clearData.
+     */
+    private final EnumSet<Measurement> mReportedMeasurements = EnumSet.noneOf(Measurement.class);
+
     public KnyBodyFatMeter() {
         setThirdId("YOUR_THIRD_SDK_ID");
         setSortIndex(DeviceConstants.SORT_INDEX_KNY_BODY_FAT_METER);
@@ -198,6 +266,37 @@
 		mTime = time;
 	}
 
+	/**
+	 * Tells whether the device has reported the measurement since the last clearData. A reported
+	 * zero counts. A value stored by calling a setter directly does not.
+	 *
+	 * @param measurement the measurement to look up
+	 * @return true if the matching getter returns a value that came from the device
+	 * in the current reading, unless a setter has replaced it since
+	 */
+	public boolean isReported(Measurement measurement) {
+		return mReportedMeasurements.contains(measurement);
+	}
+
+	/**
+	 * Returns the measurements the device has reported since the last clearData.
+	 *
+	 * @return a new set that the caller may change; it does not follow later attributes
+	 */
+	public Set<Measurement> getReportedMeasurements() {
+		return EnumSet.copyOf(mReportedMeasurements);
+	}
+
+	/**
+	 * Returns the measurements the device has not reported since the last clearData. Their getters
+	 * return 0 after a clearData, which then does not stand for a measured value.
+	 *
+	 * @return a new set that the caller may change; it does not follow later attributes
+	 */
+	public Set<Measurement> getMissingMeasurements() {
+		return EnumSet.complementOf(mReportedMeasurements);
+	}
+
 	@Override
 	public void setAttributeValues(Attribute attribute) {
 
@@ -216,7 +315,8 @@
         else if (attribute.getName().equalsIgnoreCase("61500v"))
         {
         	// Numeric attributes go through Float.valueOf. A value that is not a number throws
-        	// NumberFormatException out of this method, and the field keeps its old value.
+        	// NumberFormatException out of this method, the field keeps its old value, and the
+        	// failed value does not mark the measurement as reported.
         	setWeight(Float.valueOf(attribute.getValue()));
         }
         else if (attribute.getName().equalsIgnoreCase("61500m"))
@@ -284,6 +384,14 @@
         else if (attribute.getName().equalsIgnoreCase("61500j"))
         {
 
+        }
+
+        // Only reached once the value has been parsed and stored, so a malformed number never
+        // counts as reported.
+        Measurement measurement = Measurement.fromAttributeName(attribute.getName());
+        if (measurement != null)
+        {
+            mReportedMeasurements.add(measurement);
         }
 	}
 	
@@ -321,9 +429,11 @@
 
 	@Override
 	public void clearData() {
-		// Resets the inherited state first, then the measurements and profile; mUserId and mTime
-		// keep their values.
+		// Resets the inherited state first, then the record of reported measurements, then the
+		// measurements and profile; mUserId and mTime keep their values. The setters below do not
+		// mark anything as reported.
 		super.clearData();
+		mReportedMeasurements.clear();
 		setWeight(0);
 		setBMI(0);
 		setBodyFat(0);
